When a test reads back a saved profile, it cannot tell a setting the profile lacks from one saved as zero or off. Bluetooth reads as 0 both when it is saved as off and when nothing is saved for it, and a profile that kills apps with nothing whitelisted looks like one that kills none. Tests should be able to check which of the brightness, timeout, Bluetooth and kill-apps settings a profile has, with the values they read today unchanged.

The query in stored() uses a LEFT JOIN for the brightness, timeout and Bluetooth rows, so a profile comes back even when one of those rows does not exist. The joined columns are then NULL, and the code copies them with getInt, which turns NULL into 0. That conversion loses the information. The kill-apps id goes the same way: getLong gives 0 for NULL, the whitelist query probably matches nothing for that, and the list stays empty, exactly as it does for a kill-apps setting with no whitelisted apps.

Take a profile saved with Bluetooth off. Its row holds isEnabled 0, so stored.bluetooth is 0. Take another with no Bluetooth row at all: bt.isEnabled is NULL and stored.bluetooth is again 0. An assertion that Bluetooth is saved as off passes for both, so a test would miss an editor that drops the setting altogether. With the new fields the first gives bluetooth 0 and hasBluetooth true, the second bluetooth 0 and hasBluetooth false.

I could turn the int fields into nullable Integers, but tests that compare them as plain numbers may then stop compiling or hit ambiguous assertEquals overloads, and the 0 they get today would become null. Separate boolean fields leave every present value alone. A list of setting names would also work and would sit naturally beside whitelist, but a misspelt name in a negative check would pass silently, whereas a misspelt field does not compile. For the test of presence I prefer the joined _id to the value column: a row that exists with a NULL level still counts as a saved setting, and the joins already match on _id, so those columns are known to exist. I put the three ids at the end of the SELECT so that indexes 0 to 7 keep their meaning.

Kill-apps is different because its own table is not joined here, and I do not want to guess that table's name. What I have is the id on the profile. I don't know whether the app writes NULL, 0 or -1 when there is no such setting, so I ask for an id above 0. SQLite hands out row ids from 1 by default, and NULL already reads as 0, so all three cases come out as absent. The limit is that an id pointing at a deleted row would still count as present, and the field's comment has to say that it rests on the id. The existing comment that says column 6 is only used for the whitelist stops being true, so it needs rewording too.

A test should pin down both sides for at least one joined setting: saved as off gives 0 with the flag true, removed gives 0 with the flag false. For kill-apps, an empty whitelist should come with hasKillApps true when the setting is there and false when it is not. The schedule needs no flag of its own, since times is read with getString and is already null when the joined times are missing.

@@ -281,7 +281,9 @@
         // NULL gives NULL, so times is null for a profile with no schedule.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("rocket.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT p.iconId, b.level, b.isAutomatic, s.milliseconds, bt.isEnabled, "
-                     + "st.hour || ':' || st.minute || '-' || et.hour || ':' || et.minute, p.killAppsSettingId, p.lastUpdatedDate "
+                     + "st.hour || ':' || st.minute || '-' || et.hour || ':' || et.minute, p.killAppsSettingId, p.lastUpdatedDate, "
+                     // The joined ids only serve to tell whether the setting's row exists.
+                     + "b._id, s._id, bt._id "
                      + "FROM BatteryMode p LEFT JOIN BrightnessSetting b ON b._id = p.brightnessSettingId "
                      + "LEFT JOIN ScreenTimeoutSetting s ON s._id = p.screenTimeoutSettingId "
                      + "LEFT JOIN BluetoothSetting bt ON bt._id = p.bluetoothSettingId "
@@ -299,8 +301,16 @@
             stored.bluetooth = c.getInt(4);
             stored.times = c.getString(5);
             stored.lastUpdated = c.getLong(7);
-            // Column 6, the kill-apps setting id, is not stored on Stored but only used here to
-            // collect the whitelisted package names; rawQuery takes its arguments as strings.
+            // getInt reads NULL as 0, so the values above cannot tell a missing setting from one
+            // saved as 0 or off. The joined ids can: they are NULL when there is no such row.
+            stored.hasBrightness = !c.isNull(8);
+            stored.hasTimeout = !c.isNull(9);
+            stored.hasBluetooth = !c.isNull(10);
+            // The kill-apps setting is not joined, so its id on the profile decides. Row ids start
+            // at 1; NULL, which getLong reads as 0, and placeholders such as 0 or -1 mean none.
+            stored.hasKillApps = c.getLong(6) > 0;
+            // The id itself is not kept on Stored; beyond the check above it only serves to
+            // collect the whitelisted package names. rawQuery takes its arguments as strings.
             try (Cursor w = db.rawQuery("SELECT packageName FROM WhitelistedAppsSetting WHERE killAppsSettingId = ?",
                     new String[]{String.valueOf(c.getLong(6))})) {
                 while (w.moveToNext()) stored.whitelist.add(w.getString(0));
@@ -324,8 +334,19 @@
     public static class Stored {
         /**
          * These are the raw integer column values, so flags are compared as numbers, not booleans.
+         * A setting that the profile does not have reads as 0; the has fields tell the two apart.
          */
         public int iconId, brightness, automatic, timeout, bluetooth;
+        /**
+         * Whether a row for this setting is stored with the profile, whatever its values are.
+         */
+        public boolean hasBrightness, hasTimeout, hasBluetooth;
+        /**
+         * Whether the profile refers to a kill-apps setting, judged by the id it holds. This
+         * separates a setting with nothing whitelisted from no setting, as whitelist is empty for
+         * both.
+         */
+        public boolean hasKillApps;
         public String times;
         public long lastUpdated;
         public final List<String> whitelist = new ArrayList<>();
